The room marking popup gives unreliable explanations when it turns an action down. Someone without the room manager permission who taps the late action is told they may not mark leave, and the leave refusal is worded differently from the other two. A popup whose record id is null or empty still sends its request, with no local explanation. Each permission refusal should name the action that was tapped, all in the sign-in wording. A missing record id should produce a clear message naming the action, with nothing sent. Permitted marks on a valid record must behave as they do today.

The method handle has three branches, one per action, and each repeats the same sequence: check the room manager permission, start a request with its own anonymous callback, and otherwise show a toast. Only the request method, the constant passed to callBack and the refusal text differ. The refusal text is typed out by hand in each branch, and that is where things have gone wrong.

The sign-in branch refuses with 没有标记签到的权限, which names its action correctly. The late branch refuses with 没有标记请假的权限, which is about leave, not lateness. The leave branch says 没有请假的权限, dropping the 标记 that the sign-in text has. So the one message that speaks of marking leave appears when somebody taps late, and the real leave refusal reads as though it concerned taking leave oneself.

This matters more than a typo usually would. The opening comment says the popup closes after an action, so a refused user probably has only the toast to go on. If it names a different action, the natural conclusion is that the wrong button was hit, and the user opens the popup and tries again, to no avail.

The second gap is the record id. The comment on the field says plainly that when setId was never called, null is passed along, and the three branches confirm it: each hands id to its request without looking at it. A mark without a record cannot mean anything, yet whether the user learns that depends entirely on how the server answers. The popup already has what it needs to say so itself.

Correcting two string literals would fix the visible symptom, but it would leave three texts to be kept in step by hand, which is exactly how the late one came to be wrong. The enum already gives every constant a readable label: 标记签到, 标记晚到 and 标记请假. Each fits directly between 没有 and 的权限, and for sign-in the result is character for character the present text. I therefore build the refusal from the label of the tapped type, and a mismatch between action and message can no longer arise inside handle.

With the text depending only on the type, the permission check has no reason to sit in every branch. All three make the same qxRoomManager call, so I do it once before the switch and return after the toast. The id check goes right behind it in the same shape. Adding that one inside the existing branches would mean three more hand-written messages, repeating the mistake I am trying to remove.

The order of the two checks is deliberate. Permission comes first, so a user who lacks it gets a permission refusal whatever the state of the id. Asking about the id first would give that user a data complaint where today they get a permission one, and fixing the data would only lead them to the next refusal.

For a missing id the toast reads 缺少记录编号，无法 followed by the label. Take id as an empty string, a user with the permission, and a tap on sign-in. At present postAttProxy is called with the empty string. Afterwards the user sees 缺少记录编号，无法标记签到 and no request is made. A null id ends the same way, since TextUtils.isEmpty covers both. I do not trim or otherwise judge the value; anything non-empty still goes out unchanged.

Now take a user without the permission who taps late on a record with a valid id. Today the toast is 没有标记请假的权限; afterwards it is 没有标记晚到的权限. The same user tapping leave goes from 没有请假的权限 to 没有标记请假的权限, and tapping sign-in sees no difference at all. That the leave refusal ends up with the very text the late branch shows today is expected: the wording was fine and merely attached to the wrong action.

Once the refusals are out of the branches, what remains is three copies of one callback that differ in a single constant. I move it into one private method that takes the type, so the switch does nothing but pick the request. The success order stays as it is: the base handling first, then the event, then callBack with the chosen type. showErrorFromServer still returns true for every action, so the way server errors are reported is not touched.

One detail of that callback deserves care. The base class probably works out how to parse the response from the type argument of the anonymous subclass. The shared version is still an anonymous subclass with the concrete BaseBean<String> argument, not a generic helper, so that information is preserved. I also call the parameter operateType, which avoids any clash with a field called type that the base class might expose to its subclasses.

For callers nothing changes in how the popup is set up. One room adapter passes item.id straight to setId, and an item without an id is precisely the case that now gets an explanation. Another handles all three operate types in a single branch of its callback, and it still receives the same constant after a success. I leave the callBack call itself alone: setting it beforehand is already a stated requirement, and it has no bearing on what a refused user is told.

Several comments have to follow. The opening description should mention the id check and the toast, and should credit the shared callback with posting the event. The note on id must stop saying that null is passed along. The labels also gain a duty, since they become part of sentences shown to users, so I put a short remark beside them saying they must read as actions. Otherwise someone could shorten a label and quietly break the refusals.

A test should pin the exact refusal text for each of the three types without permission, and the missing-id text for a null and an empty id with permission, asserting in both groups that no request goes out. It should also fix the precedence by combining no permission with no id and expecting the permission text. Finally, for each type with permission and a real id, it should check that the matching request method is called with that id, and that a success posts the event before callBack receives the same type.

@@ -2,9 +2,10 @@
  * Shows a centered popup with three actions; each sends a mark request for the record in id and
  * then closes the popup. onCreate binds the popup view and hides the first two actions when the
  * stored SP_ROOM_HANDLE_QX setting is "4". A tap runs handle, which checks the room manager
- * permission and calls the matching RoomHttpSet request. On success, handle posts a
- * MarkSuccessEvent on the default EventBus and passes the action type to callBack. setId and
- * setCallBack have to be called before an action succeeds.
+ * permission and the record id, and then calls the matching RoomHttpSet request. If either check
+ * fails, a short toast names the refused action and nothing is sent. On success, the shared
+ * callback posts a MarkSuccessEvent on the default EventBus and passes the action type to
+ * callBack. setId and setCallBack have to be called before an action succeeds.
  */
 package com.prinetra.campus.component_room_school.dialog;
 
@@ -37,8 +38,8 @@
 public class RoomDialogForOperate extends CenterPopupView {
 
     /**
-     * Sent unchanged with whichever request is chosen. If setId was never called, null is passed
-     * along.
+     * Sent unchanged with whichever request is chosen. While it is null or empty, as when setId
+     * was never called, handle shows a toast and sends nothing.
      */
     private String id;
     /**
@@ -118,77 +119,54 @@
     }
 
     /**
-     * All three branches share one shape: the permission check, a request specific to the type,
-     * then on success the event and callBack with that same type. Without permission, a short
-     * toast is shown and no request is made.
+     * Refuses before any request is made, with a short toast that names the action: first when
+     * the room manager permission is missing, then when there is no record id. Past both checks,
+     * only the request itself depends on the type.
      */
     private void handle(OperateType type) {
+        if (!MyPermissionController.qxRoomManager()) {
+            MyToastUtil.showShort("没有" + type.desc + "的权限");
+            return;
+        }
+        // Checked after the permission, so a user without it is always told about that first.
+        if (TextUtils.isEmpty(id)) {
+            MyToastUtil.showShort("缺少记录编号，无法" + type.desc);
+            return;
+        }
+
         switch (type) {
             case SIGN:
-                if (MyPermissionController.qxRoomManager()) {
-                    RoomHttpSet.postAttProxy(getContext(), id, new JsonDialogCallback<BaseBean<String>>(getContext()) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<String>> response) {
-                            // The base callback's success handling runs first, before the event is
-                            // posted and callBack is invoked.
-                            super.onSimpleSuccess(response);
-                            biaoJiChengGong();
-                            callBack.invoke(OperateType.SIGN);
-                        }
-
-                        @Override
-                        protected boolean showErrorFromServer() {
-                            return true;
-                        }
-                    });
-                } else {
-                    MyToastUtil.showShort("没有标记签到的权限");
-                }
-
+                RoomHttpSet.postAttProxy(getContext(), id, createMarkCallback(type));
                 break;
             case LATE:
-                if (MyPermissionController.qxRoomManager()) {
-                    RoomHttpSet.postATTPROXYBYLATE(getContext(), id, new JsonDialogCallback<BaseBean<String>>(getContext()) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<String>> response) {
-                            super.onSimpleSuccess(response);
-                            biaoJiChengGong();
-                            callBack.invoke(OperateType.LATE);
-                        }
-
-                        @Override
-                        protected boolean showErrorFromServer() {
-                            return true;
-                        }
-                    });
-                } else {
-                    MyToastUtil.showShort("没有标记请假的权限");
-                }
-
-
+                RoomHttpSet.postATTPROXYBYLATE(getContext(), id, createMarkCallback(type));
                 break;
             case LEAVE:
-                if (MyPermissionController.qxRoomManager()) {
-                    RoomHttpSet.postMarkAbsence(getContext(), id, new JsonDialogCallback<BaseBean<String>>(getContext()) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<String>> response) {
-                            super.onSimpleSuccess(response);
-                            biaoJiChengGong();
-                            callBack.invoke(OperateType.LEAVE);
-                        }
-
-                        @Override
-                        protected boolean showErrorFromServer() {
-                            return true;
-                        }
-                    });
-                } else {
-                    MyToastUtil.showShort("没有请假的权限");
-                }
-
-
+                RoomHttpSet.postMarkAbsence(getContext(), id, createMarkCallback(type));
                 break;
         }
+    }
+
+    /**
+     * Builds the callback used by all three requests. A success posts the event and then passes
+     * operateType to callBack; an error reported by the server is shown for every action.
+     */
+    private JsonDialogCallback<BaseBean<String>> createMarkCallback(final OperateType operateType) {
+        return new JsonDialogCallback<BaseBean<String>>(getContext()) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<String>> response) {
+                // The base callback's success handling runs first, before the event is
+                // posted and callBack is invoked.
+                super.onSimpleSuccess(response);
+                biaoJiChengGong();
+                callBack.invoke(operateType);
+            }
+
+            @Override
+            protected boolean showErrorFromServer() {
+                return true;
+            }
+        };
     }
 
     @Override
@@ -202,6 +180,8 @@
      */
     public enum OperateType {
 
+        // handle puts these labels into its refusal toasts, so each one has to read as an action
+        // that can follow "没有" or "无法".
         SIGN("标记签到"),
         LATE("标记晚到"),
         LEAVE("标记请假");
